After logout, the next authorize call can still report success with the old session. The stored token is cleared, but the Facebook object may keep its in-memory token when the remote logout fails. A logged-out player should see the login dialog again, not be silently re-authorized.

Today logout removes fb_access_token and fb_access_expires from preferences and commits. It then hands the server-side logout to mAsyncRunner, whose listener ignores every outcome. The comment above it promises that the next authorize finds no cached token even if the logout request fails. That only holds for preferences. In authorize, a null stored token simply skips setAccessToken, so the Facebook object keeps whatever token it already held. The SDK probably clears its own token only after the logout request goes through. If the request fails with an IOException, that path is silent here.

Take the case where preferences are empty after logout and the Facebook object still holds token "abc" with a future expiry. Under the present lines, authorize reads access_token = null and expires = 0 and changes nothing. isSessionValid() then returns true, so "abc", its expiry and SUCCESS go to native code, and "abc" is even written back to preferences. With the fix, the null stored token also clears the SDK session by setting the token to null and the expiry to 0. isSessionValid() returns false, and the login dialog opens as the user expects.

I put the reset in authorize rather than clearing the SDK token inside logout. The remote logout request probably needs the token, so clearing it before the request is started would break the server call. Clearing it in authorize makes preferences the single source of truth when a new login starts. A stored token still behaves exactly as before, and a first run with empty preferences also behaves the same, because the SDK has no token then anyway. One edge case remains: an authorize issued while the async logout has not yet sent its request may strip the token from that request. That only affects a session the player has already abandoned. logout also resets the accessToken and accessExpires fields, so no stale values linger in the glue. Both comments are updated to match.

A test should log in, make the logout request fail, call authorize, and check that no token or SUCCESS is delivered and that isSessionValid() is false. A second test should confirm that a stored token still leads straight to SUCCESS without the dialog.

@@ -110,13 +110,20 @@
 		activity.runOnUiThread(new Runnable() {
 		    public void run() 
 			{
-                // Stored values are loaded first. An expiry of 0 is the default when none is
-                // saved, and it is not applied, leaving the SDK's own value.
+                // Stored values are loaded first. Without a stored token the SDK session is
+                // cleared too, so a token still held in memory after logout is not reused. An
+                // expiry of 0 is the default when none is saved; with a stored token it is not
+                // applied, leaving the SDK's own value.
                 String access_token = mPrefs.getString("fb_access_token", null);
                 long   expires = mPrefs.getLong("fb_access_expires", 0);
                 if(access_token != null) 
 				{
                     facebook.setAccessToken(access_token);
+                }
+				else
+				{
+                    facebook.setAccessToken(null);
+                    facebook.setAccessExpires(0);
                 }
                 if(expires != 0) 
 				{
@@ -220,11 +227,14 @@
 	public String logout() throws MalformedURLException, IOException 
 	{
 	    // Stored credentials are cleared and committed before the server logout starts, so the
-	    // next authorize call finds no cached token even if the logout request fails.
+	    // next authorize call finds no cached token and drops the SDK session even if the
+	    // logout request fails.
 	    SharedPreferences.Editor editor = mPrefs.edit();
 	    editor.remove("fb_access_token");
 	    editor.remove("fb_access_expires");
 	    editor.commit();
+	    accessToken   = null;
+	    accessExpires = 0;
 		// Every callback is empty, so the outcome of the remote logout is never reported.
 		mAsyncRunner.logout(activity, new AsyncFacebookRunner.RequestListener() 
 		{
